When an avatar upload fails, the user only gets a "upload failed" toast and the cropped image is deleted from DCIM at once. To try again they have to take or pick a photo and crop it all over again, even if the failure was only a brief network problem.

After a failed upload, the user should be offered the chance to send the same cropped image again, a limited number of times. They should also be able to decline. The cropped file should be cleaned up only once the upload succeeds, the user gives up, or the retries run out.

Today `AvatarUploadTask.onPostExecute` does three things in a fixed order once `uploadAvatar` returns. It hides the progress dialog. It deletes `DCIM/.cutcamera.png` and rescans that path. If the result is false, it shows the `home_account_upload_failed` toast. The header comment of the file says the same thing: the cropped file is deleted whether or not the upload succeeded. So a failure throws away the only input needed to try again, and the user has to repeat the whole camera-and-crop flow.

The `AvatarUploadTask` already carries everything a second attempt needs: the user id in `path` and the cropped `File`. The `1003` branch in `onActivityResult` starts the task with `NetUtils.execute(new AvatarUploadTask(...), new Void[0])`. A retry can start a fresh task the same way, because an `AsyncTask` instance cannot be executed twice. The missing piece is a way to ask the user, and a rule for when the file may finally be deleted.

I give the task an attempt number. The existing two-argument constructor stays and delegates with attempt 1, so the call in `onActivityResult` and anything else constructing it keeps working unchanged. A three-argument constructor takes the attempt explicitly. The limit lives in the activity as `MAX_UPLOAD_ATTEMPTS = 3`. It sits on the outer class, and a compile-time constant reads better next to the other fields anyway.

The deletion block moves into a private `deleteCroppedFile` method on the activity. The method keeps the same fixed DCIM path, the same `exists` check, the same `delete` and the same `MediaScannerConnection.scanFile` call. It now has two callers: the normal end of `onPostExecute` and the decline button of the retry dialog. Duplicating the block in both places would invite drift, so a helper is the natural shape.

In `onPostExecute` the decision is: if the result is false, `attempt` is below the limit, the activity is not finishing and `this.file` still exists, show the retry dialog and return without deleting. Otherwise, delete the cropped file and show the toast on failure exactly as today.

The `isFinishing` guard matters because showing a dialog on an activity that is going away would leak a window. In that case the old behaviour of deleting the file and toasting is the safest fallback. The `file.exists()` check covers the case where the file vanished between attempts; retrying without a file would just fail again.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. No other dialog type is already in use in these lines. The message reuses `R.string.home_account_upload_failed`, so the wording the user sees is the same as the toast. The positive button says "Retry" as a literal, in the same spirit as the existing "image file is not exist!" toast. The negative button uses the platform `android.R.string.cancel`. I set the dialog to non-cancelable so a back press cannot dismiss it without either retrying or cleaning up. Otherwise the cropped file would linger in DCIM.

The retry lambda runs on the UI thread, which `AsyncTask` requires for construction and execution. Inside the lambda, `this` still refers to the task, so `this.path`, `this.file` and `this.attempt + 1` are the values of the attempt that just failed. The new task's `onPreExecute` shows the progress dialog again, so the user gets the same feedback as on the first try.

I also considered retrying silently in `doInBackground` with a loop around `uploadAvatar`. I rejected that. It hides the failure from the user, and it keeps the progress dialog up for several network round trips. It also repeats the token fetch even when the failure is something a retry cannot fix. Asking the user keeps them in control and leaves `uploadAvatar` itself untouched.

As an example, take an upload that fails every time. Under the present lines, attempt one fails, the file is deleted and the toast appears. Under the new lines, attempt one fails and 1 < 3, so the dialog appears and the file stays. Choosing "Retry" runs attempt two; it fails, 2 < 3, and the dialog appears again. Attempt three fails, 3 < 3 is false, so the file is deleted and the toast appears, as before. If the user instead presses cancel after the first failure, the file is deleted and no further upload starts. A successful attempt at any point deletes the file and shows nothing, as today.

The header comment describes the old delete-always behaviour and the task's class comment mentions only the failure toast, so both need rewording. The inline comment in `onActivityResult` about the preview showing even if the upload fails stays true. A Robolectric test should make `uploadAvatar` fail and check that the dialog is shown and the cropped file still exists after the first attempt. It should check that cancelling removes the file. It should check that after the third failed attempt the toast appears without a dialog.

@@ -3,11 +3,13 @@
  * onActivityResult turns each result into a crop request or, for the cropped image, a preview, a
  * local broadcast and an AvatarUploadTask. That task runs uploadAvatar off the main thread.
  * uploadAvatar fetches an upload token, uploads the file, registers the uploaded key as the
- * avatar, then refreshes stored user info and notifies profile listeners. Afterwards the cropped
- * file is deleted from DCIM, whether or not the upload succeeded.
+ * avatar, then refreshes stored user info and notifies profile listeners. When the upload fails
+ * the user may retry it a limited number of times with the same cropped file; once it succeeds,
+ * the retries run out or the user declines, the cropped file is deleted from DCIM.
  */
 package pu.pdf.doc.user.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -57,18 +59,26 @@
 public class ActUserInfo extends BaseActivity {
     private LicenseBinding binding;
     private UserProfileViewModel presenter;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Wraps uploadAvatar so the network work runs in doInBackground, while the progress dialog and
-     * the failure toast run on the UI thread in onPreExecute and onPostExecute.
+     * the failure handling run on the UI thread in onPreExecute and onPostExecute. A failed attempt
+     * offers a retry until MAX_UPLOAD_ATTEMPTS attempts have been made.
      */
     class AvatarUploadTask extends AsyncTask<Void, Void, Boolean> {
         private String path;
         private File file;
+        private int attempt;
 
         public AvatarUploadTask(String path, File file) {
+            this(path, file, 1);
+        }
+
+        public AvatarUploadTask(String path, File file, int attempt) {
             this.path = path;
             this.file = file;
+            this.attempt = attempt;
         }
 
         @Override
@@ -86,17 +96,25 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             ActUserInfo.this.hideProgressDialog();
-            // The cropped image is removed and its path rescanned so the media store stops listing
-            // it; this happens on success and failure alike.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".cutcamera.png");
-            if (file.exists()) {
-                String absolutePath = file.getAbsolutePath();
-                file.delete();
-                MediaScannerConnection.scanFile(ActUserInfo.this, new String[]{absolutePath}, null, null);
+            // A failed upload keeps the cropped image so it can be sent again; the retry is only
+            // offered while attempts remain, the activity is still showing and the file exists.
+            if (!result.booleanValue() && this.attempt < MAX_UPLOAD_ATTEMPTS && !ActUserInfo.this.isFinishing() && this.file.exists()) {
+                showRetryDialog();
+                return;
             }
+            ActUserInfo.this.deleteCroppedFile();
             if (!result.booleanValue()) {
                 ToastUtil.show(ActUserInfo.this, ActUserInfo.this.getResources().getString(R.string.home_account_upload_failed));
             }
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(ActUserInfo.this)
+                    .setMessage(ActUserInfo.this.getResources().getString(R.string.home_account_upload_failed))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> NetUtils.execute(new AvatarUploadTask(this.path, this.file, this.attempt + 1), new Void[0]))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> ActUserInfo.this.deleteCroppedFile())
+                    .show();
         }
     }
 
@@ -112,6 +130,18 @@
         formatArgs[2] = "/avatar/uptoken";
         String url = String.format("%s%s%s", formatArgs);
         return ((HttpRequestBuilder) OkHttpHelper.newRequestBuilder().url(url)).headers(CloudConfig.buildSignedHeaders(url, null)).build().execute();
+    }
+
+    /**
+     * Removes the cropped image and rescans its path so the media store stops listing it.
+     */
+    private void deleteCroppedFile() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".cutcamera.png");
+        if (file.exists()) {
+            String absolutePath = file.getAbsolutePath();
+            file.delete();
+            MediaScannerConnection.scanFile(this, new String[]{absolutePath}, null, null);
+        }
     }
 
     private void onCloseClicked(View view) {
